The example dialog can only be closed with the mouse, through the close box or the Close button. Pressing Escape does nothing. Escape should close the dialog the same way the button does, so the field values are still saved and the bundle still stops.

Today the Close button in build does not close the dialog directly. Its listener dispatches a WINDOW_CLOSING event to jdialog, which sends it down the same path as the window's close box. The window listener then stops the bundle, and stopping the bundle saves the form and closes it. No keystroke is bound anywhere. The user has to reach for the mouse, even after typing into txtName. Escape is the usual keyboard way to dismiss a small dialog like this.

The binding must not take a shortcut such as hiding or disposing jdialog. That would skip the bundle stop, so the values would not be saved. The cleanest route is to reuse exactly what the button does. I pull the lambda into one local ActionListener, closeAction. The button and the key binding both use it, so the two cannot drift apart. I register it on jdialog's root pane with WHEN_IN_FOCUSED_WINDOW. That way Escape works whether the focus is in the text field, the check box or the combo box. A binding on one component would only fire while that component has focus. The existing comment above the listener gets reworded so it names both the button and the Escape key. The change needs four imports: ActionListener, KeyEvent, JComponent and KeyStroke.

One edge case is the combo box. When its popup is open, the combo's own Escape binding probably runs first, since focused-component bindings are checked before window-wide ones. So the first Escape closes the popup and a second one closes the dialog, which is the behaviour users expect. Escape with modifiers is not bound; the keystroke is VK_ESCAPE with modifier 0. A test should check that Escape, with focus in txtName, leads to the same windowClosing handling as clicking Close, and that it does not dispose the dialog on its own.

For example, say the user types "abc" into txtName and presses Escape. Today nothing happens and the dialog stays open. With the binding, closeAction posts WINDOW_CLOSING and the bundle stops. The save runs as it does for the button, so "abc" comes back next time. Clicking Close behaves exactly as before, because it uses the same listener.

@@ -8,15 +8,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.osgi.framework.BundleContext;
@@ -110,11 +114,16 @@
 
 			final JPanel buttons = createButtonsPanel();
 			final JButton btnClose = new JButton("Close");
-			// The button posts WINDOW_CLOSING rather than closing directly, so it takes the same
-			// bundle-stop path as the window's close box.
-			btnClose.addActionListener(e -> jdialog.dispatchEvent(
-					new WindowEvent(jdialog, WindowEvent.WINDOW_CLOSING)));
+			// The button and the Escape key post WINDOW_CLOSING rather than closing directly, so
+			// they take the same bundle-stop path as the window's close box.
+			final ActionListener closeAction = e -> jdialog.dispatchEvent(
+					new WindowEvent(jdialog, WindowEvent.WINDOW_CLOSING));
+			btnClose.addActionListener(closeAction);
 			pnlButtons.add(btnClose);
+			// Bound on the root pane for the whole window, so Escape works whichever field has
+			// the focus.
+			jdialog.getRootPane().registerKeyboardAction(closeAction,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 			jdialog.add(pnlDesk, BorderLayout.CENTER);
 			jdialog.add(buttons, BorderLayout.SOUTH);
